The test backend helper can send form fields, but it has no way to send query parameters. A test that needs one has to write it into the path by hand, and nothing encodes the value. The SMS lookup does this with the phone number, so a number with a leading plus, or any value with a space or an ampersand, does not reach the backend as written. Let tests pass query parameters as plain values and have them encoded, and make the SMS lookup use that. Existing calls must keep sending what they send today.

Today `call` takes a method, a path, a form map and a token, and it opens `URL(url + path)` with the path exactly as it was given. The form map gets proper treatment, because each value goes through `URLEncoder.encode` before it is written to the request body. A query parameter gets none, because the only place to put one is inside the `path` string. Whoever builds that string has to remember the encoding, and `sms` does not: it interpolates `$phone` straight after `phone=`.

For plain digits this does no harm. `sms("13800001001")` requests `/__test/sms?phone=13800001001`, which is already a valid query. With `sms("+8613800001001")` the request is `/__test/sms?phone=+8613800001001`, and a plus in a query string is usually decoded as a space. The backend would then probably look up a number that starts with a space, and the test would fail on the missing code, far from the actual cause. An ampersand in a value is worse, because it ends the parameter early.

The form map is no substitute on a GET request. A non-empty `form` sets `doOutput` and writes to `outputStream`, and `HttpURLConnection` turns a GET into a POST once its output stream is requested. So query parameters need an argument of their own, and I add `query`, a map of the same type as `form` with an empty default.

I put `query` last in the parameter list, after `token`. Some tests pass all four existing arguments by position, with the form third and the token fourth, so placing the new one next to `form` would break them. At the end, with a default, it leaves every existing call compiling with the same meaning.

I could instead encode only the phone inside `sms`. That would repair one hook and leave the next test that needs a query value with the same trap. It would also repeat the `URLEncoder` call that the form branch already has. A query string and a form body share the same `key=value` layout joined by `&`, so I move that expression into a private `encodeFields` and let both use it. The rule that only values are encoded, and that keys must already be URL-safe, moves with it and now covers both maps. I keep that rule rather than encoding keys as well, because a form key that is already escaped would otherwise be escaped twice.

The other piece is `withQuery`, which joins the path and the encoded fields. With an empty map it returns the path untouched, so a call that does not use `query` opens the same address as before. With fields it adds `?`, or `&` when the path already contains a question mark. That second case matters because tests may already write a fixed parameter into the path and want to add a variable one. The path itself stays unencoded, since escaping it would damage any query that callers have put there. The comment on `call` says so.

With the new lines, `sms("13800001001")` still requests `/__test/sms?phone=13800001001`, because digits pass through the encoder unchanged. `sms("+8613800001001")` now requests `/__test/sms?phone=%2B8613800001001`, which decodes back to the number the test passed. A path `/a?x=1` with `query` holding `q` set to `red tea` becomes `/a?x=1&q=red+tea`. The form body is built by the same expression as before, so `action` set to `get_otp` still goes out as `action=get_otp`.

One thing still has to be checked: how the backend reads its query strings. `URLEncoder` writes a space as a plus, which is right for a reader that decodes queries the way it decodes forms. The backend probably does that, but a reader that undoes only percent escapes would keep the plus. The leading plus of a phone number comes through either way, because it is sent as `%2B`.

A test should pin down the SMS lookup for a number with a leading plus: request a code for it, then expect `sms` to return that code. A second one should send a `query` value containing a space and an ampersand to an endpoint that filters by it, once with a bare path and once with a path that already has a parameter. The existing tests that look up plain digit numbers already guard the unchanged case.

@@ -1,9 +1,9 @@
 /*
  * Gives the tests one HTTP backend and direct access to it. url is computed once, when the object
  * is first touched: under the system-properties lock it reuses an address already stored there or
- * starts the server and stores its address. call sends one request and returns its status and
- * body; reset and sms use it to reach the backend's test hooks, and waitUntil polls a condition
- * while running the main looper.
+ * starts the server and stores its address. call sends one request, with optional query and form
+ * fields, and returns its status and body; reset and sms use it to reach the backend's test
+ * hooks, and waitUntil polls a condition while running the main looper.
  */
 package com.ixrito
 
@@ -32,17 +32,26 @@
             .also { System.setProperty("ixrito.api.url", it) }
     }
 
-    fun call(method: String, path: String, form: Map<String, String> = emptyMap(), token: String? = null): Pair<Int, String> {
-        val conn = URL(url + path).openConnection() as HttpURLConnection
+    /**
+     * Sends one request and returns its status and body. [form] goes into the request body, [query]
+     * into the address, after any query that [path] already has. The values of both are encoded
+     * here; [path] is sent as it stands, so whatever is written into it must already be URL-safe.
+     */
+    fun call(
+        method: String,
+        path: String,
+        form: Map<String, String> = emptyMap(),
+        token: String? = null,
+        query: Map<String, String> = emptyMap()
+    ): Pair<Int, String> {
+        val conn = URL(url + withQuery(path, query)).openConnection() as HttpURLConnection
         conn.requestMethod = method
         token?.let { conn.setRequestProperty("X_TOKEN", it) }
         if (form.isNotEmpty()) {
             conn.doOutput = true
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8")
-            // Only values are encoded, so keys must already be URL-safe; for example, action and
-            // get_otp become action=get_otp.
             conn.outputStream.use { out ->
-                out.write(form.entries.joinToString("&") { "${it.key}=${URLEncoder.encode(it.value, "UTF-8")}" }.toByteArray())
+                out.write(encodeFields(form).toByteArray())
             }
         }
         val code = conn.responseCode
@@ -52,6 +61,21 @@
         return code to body
     }
 
+    /** [path] with [query] appended to it, or [path] unchanged when [query] is empty. */
+    private fun withQuery(path: String, query: Map<String, String>): String {
+        if (query.isEmpty()) return path
+        val separator = if ('?' in path) "&" else "?"
+        return path + separator + encodeFields(query)
+    }
+
+    /**
+     * Joins [fields] in the layout that query strings and form bodies share. Only values are
+     * encoded, so keys must already be URL-safe; for example, action and get_otp become
+     * action=get_otp.
+     */
+    private fun encodeFields(fields: Map<String, String>): String =
+        fields.entries.joinToString("&") { "${it.key}=${URLEncoder.encode(it.value, "UTF-8")}" }
+
     fun reset() = call("POST", "/__test/reset")
 
     /** FileProvider keeps the paths of the first test's data folder in a static cache. */
@@ -59,7 +83,8 @@
         (androidx.core.content.FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
 
     /** The last SMS code the stand-in's gateway sent to [phone]. */
-    fun sms(phone: String): String = JSONObject(call("GET", "/__test/sms?phone=$phone").second).getString("code")
+    fun sms(phone: String): String =
+        JSONObject(call("GET", "/__test/sms", query = mapOf("phone" to phone)).second).getString("code")
 }
 
 /** Runs the main looper (and the clock) until [done] holds; the app's network calls run on other threads. */
